The current screen name is often not the screen the user is looking at. It is the last fragment that was added, even if that fragment is hidden, has no view, or is a neighbouring pager page. An open dialog also loses to any fragment that comes after it. This makes the ad analytics table misleading.

Report the fragment actually in front, with an open dialog taking precedence, and the activity's name when no fragment is on screen. Also make the full chain of class names from the activity down to that screen available. The fragment list itself must keep its current contents and order.

getCurrentScreenName takes the list from getAllFragmentsInStack and uses its last entry. That list is a depth-first walk in which the only test is isAdded. The last entry is therefore the most recently added fragment on the last branch, which says something about the order of transactions but nothing about what is on the display. The KDoc above getAllFragmentsInStack calls its result "the visible fragments", which the isAdded filter does not guarantee, and the screen name inherits that mistake.

The simplest failing case is a tab bar that uses show and hide. Suppose MainActivity adds HomeFragment, then SettingsFragment, and hides SettingsFragment. Both are still added, so the list is HomeFragment, SettingsFragment and the present name is "SettingsFragment" while the user looks at the home tab. With the new rule the hidden fragment is passed over, the name is "HomeFragment", and the chain is MainActivity, HomeFragment.

Fragments without a view cause the same error. Libraries and retained workers attach such fragments to an activity just to follow its lifecycle, and when one of them is added last, its class name becomes the screen name. A fragment whose view is null draws nothing in the activity's layout, so it should never be the answer unless it is a dialog, which I treat separately.

Pagers are less obvious. Take HomeFragment with two pages, FeedFragment in front and SearchFragment prepared beside it. Both are added, neither is hidden and both views can be VISIBLE, so visibility alone does not separate them. FragmentStateAdapter does keep pages other than the current one below the resumed state, so among siblings on screen I prefer the last resumed one. The present code gives "SearchFragment" here, and the new code gives "FeedFragment".

If no sibling is resumed, for example because the activity itself is paused, I fall back to the last sibling on screen instead of reporting nothing. In a paused activity with a pager this can still pick the neighbouring page, but no worse than today. An old pager that resumes all its pages also keeps the current last-wins result. I accept both, because the only further signal would be the page's position inside the pager, and that is too much layout knowledge for this helper.

Dialogs need a rule of their own because they live in a separate window above the whole activity. If HomeFragment opens ConfirmDialog through its child fragment manager and BannerFragment is a later top-level fragment, the present list is HomeFragment, ConfirmDialog, BannerFragment and the name is "BannerFragment". I search the whole list for the last dialog that is showing before I look at ordinary fragments, so the result becomes "ConfirmDialog". Searching the whole list also finds a dialog whose parent is hidden or has no view.

A dialog built only through onCreateDialog may have no fragment view at all, so I ask the DialogFragment's dialog whether it isShowing rather than checking the view. Conversely, a DialogFragment that is set to show as a dialog is never counted as part of the activity's layout, so a dismissed or stopped one cannot win. A DialogFragment embedded inline has showsDialog false and follows the ordinary view rules.

Fragment.isVisible looks like the ready-made test, but it also requires a window token. On a first launch, a fragment can have its view and be loading an ad before the activity's window is attached, and isVisible would then send us to the activity's name. I check the view's own visibility and that of its ancestors instead, which also covers tab containers switched to GONE. The topmost view is left out because the platform makes an activity's decor view invisible around resume and stop, and that says nothing about which fragment is in front.

The other tempting route is to add these conditions to the filter in getAllFragmentsInStack. Two debug views map that list to show the fragments of the activity on top, and there a hidden or view-less fragment is useful information. Filtering it would silently shorten those tables. I leave the walk as it is, correct its KDoc to say that hidden fragments are included, and make the choice of the front fragment separately from the collected list.

A bare name such as "ListFragment" is also ambiguous when several hosts reuse the class, so I expose the chain as getCurrentScreenPath. It walks parentFragment up from the front fragment, reverses the result and puts the activity's simple name first. getCurrentScreenName then becomes the last element of that chain, which means the two can never disagree. A null activity gives an empty chain and so still a null name, and an activity that is not a FragmentActivity gives a chain of one name, its own.

One result changes in a way that callers should know about: when fragments exist but none is on screen, the name is now the activity's. This includes a fragment whose onCreate is running, because its view does not exist yet, and at that moment it cannot be told apart from one that never creates a view. A fragment may probably also be skipped for an instant while an enter transition holds its view INVISIBLE. Falling back to the old last-added rule would bring the view-less names straight back, so the activity is the more honest answer.

Calling childFragmentManager on a fragment that is not attached throws, so the descent must only step through added fragments. The on-screen test begins with isAdded, and dialogs come from a list that is already filtered on it, so every fragment the descent opens is added. The only new dependencies are the View and DialogFragment imports, and DialogFragment belongs to the fragment library that is already in use.

Tests should pin down the hidden second tab, a view-less fragment added last, a pager with one resumed page, a container set to GONE, and a child dialog beside a later top-level fragment. Each should check the name and the chain together. Further cases should cover a null activity, an activity with no fragment on screen, and a paused activity whose siblings are all below resumed. One more should assert that getAllFragmentsInStack still returns HomeFragment, SettingsFragment in that order when the second is hidden.

@@ -3,6 +3,9 @@
  * developer-option state through system services. Every package query goes through packageInfo,
  * with the flag that fills the field being read. A field that was not requested comes back null,
  * and the orEmpty calls turn that into an empty list.
+ *
+ * The current screen is worked out from the activity's fragment managers: which fragments are
+ * added, which of those are on screen, and which one of them is in front.
  */
 package com.android.fullhd.adssdk.utils
 
@@ -16,6 +19,8 @@
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
+import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import java.io.File
@@ -112,23 +117,38 @@
     fun getReceiverComponents(context: Context): List<ComponentInfo> =
         packageInfo(context, PackageManager.GET_RECEIVERS).receivers.orEmpty().toList()
 
-    /** The activity's name, and its top fragment's when it holds fragments. */
-    fun getCurrentScreenName(activity: Activity?): String? {
-        activity ?: return null
-        // The last entry of the depth-first walk wins: with top-level A and B, where B holds B1,
-        // the list is A, B, B1 and the result is B1's name.
-        val topFragment = getAllFragmentsInStack(activity).lastOrNull()
-        return topFragment?.javaClass?.simpleName ?: activity.javaClass.simpleName
+    /**
+     * The class name of the screen in front: the innermost fragment on screen, or the activity when
+     * none of its fragments is on screen. Null only for a null activity.
+     */
+    fun getCurrentScreenName(activity: Activity?): String? = getCurrentScreenPath(activity).lastOrNull()
+
+    /**
+     * The class names from the activity down to the screen in front, outermost first. Empty only for
+     * a null activity.
+     */
+    fun getCurrentScreenPath(activity: Activity?): List<String> {
+        activity ?: return emptyList()
+        // The parents are followed from the front fragment upwards, so the order is reversed to
+        // start right below the activity.
+        val fragments = generateSequence(findFrontFragment(activity)) { it.parentFragment }
+            .toList()
+            .asReversed()
+        return listOf(activity.javaClass.simpleName) + fragments.map { it.javaClass.simpleName }
     }
 
-    /** The visible fragments of the activity, each followed by its own child fragments. */
+    /**
+     * The added fragments of the activity, hidden ones included, each followed by its own child
+     * fragments.
+     */
     fun getAllFragmentsInStack(activity: Activity?): List<Fragment> {
         // A null activity, or one that is not a FragmentActivity, has no support fragments, so the
         // list is empty.
         val fragmentActivity = activity as? FragmentActivity ?: return emptyList()
         val result = mutableListOf<Fragment>()
         fun collect(fragments: List<Fragment>) {
-            // A fragment that is not added is skipped together with all of its children.
+            // A fragment that is not added is skipped together with all of its children. One that
+            // is hidden or has no view stays in the list; findFrontFragment sorts those out.
             fragments.filter { it.isAdded }.forEach {
                 result.add(it)
                 collect(it.childFragmentManager.fragments)
@@ -138,6 +158,41 @@
         return result
     }
 
+    /** The innermost fragment the user is looking at, or null when no fragment is on screen. */
+    private fun findFrontFragment(activity: Activity): Fragment? {
+        val added = getAllFragmentsInStack(activity)
+        // A dialog has its own window above the activity, so an open one wins over every other
+        // fragment, wherever it sits in the tree. A dialog opened from another comes after it.
+        val start = added.lastOrNull { isShowingDialog(it) }
+            ?: findFrontSibling(added.filter { it.parentFragment == null })
+        return generateSequence(start) { findFrontSibling(it.childFragmentManager.fragments) }.lastOrNull()
+    }
+
+    /** Of fragments with the same parent, the one in front, or null when none is on screen. */
+    private fun findFrontSibling(siblings: List<Fragment>): Fragment? {
+        val onScreen = siblings.filter { isInVisibleLayout(it) }
+        // A pager keeps its neighbouring pages added but not resumed. While the activity is paused
+        // nothing is resumed, and the last one on screen is taken.
+        return onScreen.lastOrNull { it.isResumed } ?: onScreen.lastOrNull()
+    }
+
+    private fun isShowingDialog(fragment: Fragment): Boolean =
+        (fragment as? DialogFragment)?.dialog?.isShowing == true
+
+    /** True when the fragment has a view in its parent's layout and nothing there hides it. */
+    private fun isInVisibleLayout(fragment: Fragment): Boolean {
+        if (!fragment.isAdded || fragment.isHidden) return false
+        // A fragment shown as a dialog is not part of the layout; isShowingDialog covers it.
+        if (fragment is DialogFragment && fragment.showsDialog) return false
+        val view = fragment.view ?: return false
+        // Fragment.isVisible also wants an attached window, which is missing during the first
+        // start. The topmost parent is left out, because the system hides the window's root view
+        // around resume and stop.
+        return generateSequence(view) { child ->
+            (child.parent as? View)?.takeIf { it.parent is View }
+        }.all { it.visibility == View.VISIBLE }
+    }
+
     @Suppress("DEPRECATION")
     private fun packageInfo(context: Context, flags: Int): PackageInfo =
         context.packageManager.getPackageInfo(context.packageName, flags)
